The "about me" screen always opens on its first tab ("我的发言"). A caller that wants to send the user straight to their messages or their reviews, for example from a notification or a "new message" hint, has no way to do so and has to leave the user to tap across. The screen should accept a requested starting tab, fall back to the first tab when none is given or the value is out of range, and respect the page the pager restores itself after the activity is recreated. The plain launch used today must behave exactly as it does now.

Today the activity builds its pager in getData: mDataList comes from the names array, three fragments go into mItems in the same order, and initPager is called. Nothing after that touches the pager's position, so the pager stays on index 0 and the screen always opens on "我的发言". The only navigation between pages is the user swiping or tapping a title, whose click lambda calls mPager.setCurrentItem(index). Nothing is read from the launching Intent, so there is nothing a caller can pass.

That is a real gap for this screen in particular. Its third tab, "我的消息", is the one most likely to be targeted from elsewhere in the app. The existing launch from the celebration screen is a bare startActivity(MyCelebrationActivity.class), so any future entry point that wants the messages tab has no supported way to say so.

The outcome I want is a public, documented way to ask for a starting tab: an Intent extra plus named tab indices, with a small static helper that builds the Intent and one that starts it. I am making the tab indices public constants instead of asking callers to pass raw numbers, because the names array and the order of mItems.add calls already form an implicit contract. Naming the positions TAB_SAY, TAB_WONDERFUL and TAB_MESSAGE makes that contract visible, and the comment on names now says the constants index into it, so anyone reordering the tabs sees the third thing that has to move.

An alternative the code suggests is to pass a tab title string and look it up in mDataList. I am not doing that, because the titles are display text that may well be reworded, while the index is what setCurrentItem wants anyway. Another option is for each caller to reach into the pager after launch, which is impossible from another activity. So the extra is read inside the activity, right after initPager, where mPager already has its adapter and all three fragments.

Validation happens in one place. resolveInitialTab reads the extra with a default of TAB_SAY and clamps anything negative or not below mItems.size() back to TAB_SAY. Using mItems.size() instead of a hard 3 keeps the bound correct if a tab is added or removed later. A malformed extra therefore opens the screen exactly as today instead of landing on an empty or invalid page.

Recreation needs care. After a configuration change the activity is rebuilt with the same Intent, so blindly applying the extra again would snap the user back to the requested tab even if they had swiped elsewhere. The pager probably restores its own position from saved state. To leave that alone, I override onCreate only to note whether savedInstanceState is non-null before calling super, and getData applies the extra only when that flag, mRestored, is false. It has to be set before super.onCreate because the base class most likely calls getData from within its own onCreate. That ordering still has to be checked against the base activity, but recording the flag first is safe either way.

For the jump itself I use mPager.setCurrentItem(tab), the same call the title click lambda already makes, and only when the resolved tab is not TAB_SAY, so the default path makes no extra call at all. Because this runs before the pager's first layout, the pager probably moves without a scroll animation. The magic indicator is probably bound to the pager inside initPager, so the title strip and the line indicator should follow the page change without any further wiring.

The helper that starts the screen adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. A caller holding only an application context, such as a notification handler, would otherwise fail to start it. That needs an import of android.app.Activity alongside android.content.Intent and android.os.Bundle. The class-level comment also gets a sentence about the optional starting tab, since it currently describes getData as ending at initPager.

Two concrete cases. An Intent carrying the extra with value 2 and no saved state: today the extra is ignored and the screen shows "我的发言" at index 0. With the change, resolveInitialTab returns 2, which is below mItems.size() of 3, so mPager.setCurrentItem(2) runs and "我的消息" is shown. An Intent carrying 5: resolveInitialTab sees 5 is not below 3 and returns TAB_SAY, nothing is called, and the screen opens on index 0 as before.

The existing caller's startActivity(MyCelebrationActivity.class) carries no extra, so getIntExtra returns the TAB_SAY default and nothing changes for it. The titles, fragments, indicator styling, status bar handling in getTitleText and the layout id stay as they are. So do the arguments given to MySayFragment and WonderfulFragment and the order of mItems. No stored data or server contract is involved; the extra key is new and only read by this activity.

A test should pin down the cases that cannot be checked by eye. Launching with no extra lands on index 0. Launching with TAB_MESSAGE lands on index 2. Negative and too-large values both land on index 0. Recreating the activity after the user has moved to another page keeps that page instead of reapplying the extra. A check that newIntent with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and with an Activity does not, covers the helper.

@@ -4,11 +4,16 @@
  * fragment i, and then calls initPager. getPagerTitleView and getPagerIndicator build the strip's
  * views, and each title jumps mPager to its own index when clicked. getTitleText also makes the
  * status bar transparent over the title_bar found in bindViews and sets the status bar text color.
+ * A caller may ask for a starting tab through EXTRA_INITIAL_TAB (see start and newIntent); it is
+ * applied once after initPager, unless the activity is being recreated from saved state.
  */
 package com.dorrerio.note.book.celebration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,11 +37,44 @@
 public class MyCelebrationActivity extends BaseMagicTabActivity<BaseFragment> {
     /**
      * Tab titles in display order; getData adds the fragments in this same order, so reordering
-     * one means reordering the other.
+     * one means reordering the other. The TAB_ constants index into this array as well.
      */
     String[] names = {"我的发言", "我的妙评", "我的消息"};
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SAY = 0;
+    public static final int TAB_WONDERFUL = 1;
+    public static final int TAB_MESSAGE = 2;
+
     private TitleBar title_bar;
+
+    /** True when the activity is rebuilt from saved state, so the pager keeps its own page. */
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range tabs fall back to
+     * TAB_SAY when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCelebrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to call getData.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitleText() {
@@ -90,6 +128,14 @@
         // Called only after both mDataList and mItems are filled, so the pager gets all three
         // titles and all three fragments.
         initPager();
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if (!mRestored) {
+            int tab = resolveInitialTab();
+            if (tab != TAB_SAY) {
+                mPager.setCurrentItem(tab);
+            }
+        }
     }
 
     @Override
@@ -97,7 +143,17 @@
         title_bar = (TitleBar) findViewById(R.id.title_bar);
     }
 
-
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_SAY when it is
+     * missing or outside the pages actually added in getData.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SAY);
+        if (tab < 0 || tab >= mItems.size()) {
+            return TAB_SAY;
+        }
+        return tab;
+    }
 
     @Override
     public int getContentViewId() {
